The privacy policy and terms links on the account entry screen do nothing when the app's meta configuration has no URL for them, even for Shopify-enabled apps, where the shop hosts standard pages for both. The user taps a legal link just before registering and gets no response. In a Shopify-enabled app, a link without a configured URL should open the shop's own privacy policy or terms of service page, on the same domain that registration and login use. Configured URLs must still win, and apps without Shopify or without a shop domain should behave as they do now.

The privacy policy hook, `loadData`, passes `privacyPolicyUrl` to `openLink` and uses `?: return` when the value is null. The terms hook, `releaseResources`, does the same with `termsUrl`. A missing value therefore ends the method before `openLink` runs: no screen opens and no message appears. For someone about to create an account, that looks like a broken link.

For an app with no shop behind it, that is the only sensible outcome, because there is no other place to look. A Shopify-enabled app is different. Shopify serves a shop's policies at fixed paths, `/policies/privacy-policy` and `/policies/terms-of-service`, and the app already knows the shop's domain. Registration and login both build their addresses from `shopifyCustomDomain`, falling back to `shopifyShopDomain`. The information needed for a useful link is present, and the two legal hooks simply never consult it.

So I want a second source between the configured URL and the early return. The order matters: a URL that someone put in the configuration is a deliberate choice and may cover more than the shop, so it must win. Only a null value moves on to the shop's page, and only if that also yields nothing does the hook return as it does today.

The domain choice should not be written out a third and fourth time. The registration and login branches each contain the same expression for it, followed by the same `ValidatedUrl` wrapping and the same `URL` parse. If the policy links had their own copy, a later change to the domain precedence could leave the legal pages on one host and the account pages on another. I move the choice into `findShopifyDomain` and the address building into `shopifyUrl`, and let all four flows use them.

The two groups of callers need different behaviour when no domain is set. Registration and login have no substitute page, so they throw `IllegalStateException("Missing shopify domain")`, and that has to stay. A policy link already has a quiet outcome for missing data. That is why `findShopifyDomain` returns null rather than throwing: the account flows keep their own `throw` after the elvis operator, with the same message, and `shopifyPolicyUrl` returns null instead.

`shopifyPolicyUrl` also checks `isShopifyEnabled` first. A domain could probably remain in the configuration of an app whose Shopify flow is switched off, and sending its users to that shop's legal text would be wrong. With the flag false the function returns null before it reads any domain, and the hook exits as before.

Take an app with `privacyPolicyUrl` null, `isShopifyEnabled` true, `shopifyCustomDomain` null and `shopifyShopDomain` set. Under the present lines `loadData` reads the title, meets the null and returns. Under the new lines `shopifyPolicyUrl(ShopifyPolicy.PRIVACY_POLICY)` picks the shop domain and builds an https address on it ending in `/policies/privacy-policy`. `openLink` then receives that address with the usual title and the tracking name `プライバシーポリシー`. If `shopifyCustomDomain` is also set, the address uses that domain instead, just as registration does.

For the second case, take `termsUrl` set in that same app. The left side of the elvis chain is non-null, so `shopifyPolicyUrl` is never called and `openLink` gets exactly the configured value, as it does now. An empty string is also non-null, so it still goes straight to `openLink`. I leave that alone, since treating blank as missing would be a separate decision about the configuration.

I considered sending the policy pages through `ActionAuthToShopifyWebView`, because the account pages go there. That action takes a `WebViewMode`, and the modes used here are `REGISTRATION` and `LOGIN`, neither of which describes a page that is only read. `openLink` already handles the same kind of page from a configured URL. A shop address is probably neither template CMS nor matched by the second check, so it ends at `ActionAuthToOutsideWeb`. In modal mode it goes to `WebActivity` like every other URL. I note in the comment on `openLink` that these pages get no destination of their own.

The two policy paths are a closed pair, so I model them as a small private enum, `ShopifyPolicy`, with the path as a property. Each hook then names the policy it wants, and a mistyped path cannot appear at a call site. Plain string constants would work too, but `shopifyPolicyUrl` would then accept any string, including an account path that should never be optional.

One side effect needs stating. `shopifyUrl` keeps the check that throws `MalformedURLException` for an invalid address, and `ValidatedUrl` probably rejects bad input as well. In a Shopify-enabled app with a malformed domain and no configured policy URL, tapping the link can now fail where it used to do nothing. I accept that, because the same domain already makes registration and login fail in the same way, and hiding it in one place would only delay finding the configuration error.

A shop may also not have published one of its policies, in which case the fixed path probably leads to the shop's not-found page. Finding that out beforehand would need a network request before navigation, which is too much for a link. The comment on `shopifyPolicyUrl` says that publication is not checked, so app owners in that position can still set their own URL. It also remains to be checked whether the screen hides these links when the configured URL is null; if it does, that condition has to take the shop pages into account too.

The comments have to follow the behaviour. The ones on `loadData` and `releaseResources` say that a null URL means nothing opens, which stops being true for Shopify-enabled apps. The overview at the top of the file should mention the shop's pages as well. The remark about the custom domain winning moves to `findShopifyDomain`, where that decision now lives.

Tests should pin down the order of sources for both hooks: a configured URL wins, a null URL with Shopify enabled gives the matching policy path, and a null URL with Shopify disabled or with no domain navigates nowhere. A case with both domains set should expect the custom one. For registration and login, the tests should confirm that the addresses still end in `/account/register` and `/account/login`, and that a missing domain still throws with the same message.

@@ -4,8 +4,10 @@
  * modalNavigateMode nav argument picks the path first. After that, the template app meta
  * repository's flags decide, checked in order: Shopify, then VeldeNor, then the plain account
  * screens. Each overridden hook starts one flow: initViews registration, initListeners login,
- * loadData and observeState the two privacy policies, and releaseResources the terms. The link
- * hooks all funnel into openLink, which picks the web destination from the URL itself.
+ * loadData and observeState the two privacy policies, and releaseResources the terms. Where the
+ * meta repository has no privacy policy or terms URL, a Shopify-enabled app uses the policy pages
+ * of the shop itself. The link hooks all funnel into openLink, which picks the web destination
+ * from the URL itself.
  */
 package sc.stamp.briralix.template.ui.account
 
@@ -51,14 +53,10 @@
             // Branch order sets precedence: if isShopifyEnabled and isVeldeNorEnabled are both
             // true, the Shopify flow wins.
             if (Briralix.getRepositoryProvider().createTemplateAppMetaRepository().isShopifyEnabled) {
-                // The custom domain wins over the shop domain; with neither set this throws, so a
-                // Shopify-enabled configuration must supply one of them.
-                val domain: String =
-                    Briralix.getRepositoryProvider().createTemplateAppMetaRepository().shopifyCustomDomain ?: Briralix.getRepositoryProvider().createTemplateAppMetaRepository()
-                        .shopifyShopDomain ?: throw IllegalStateException("Missing shopify domain")
-                val url = "${ValidatedUrl("https://${domain}")}/account/register"
-                // Throws MalformedURLException for an invalid http(s) URL
-                url.takeIf { it.startsWith("http://") or it.startsWith("https://") }?.let { URL(it).path }
+                // The account pages have no substitute, so this throws without a domain: a
+                // Shopify-enabled configuration must supply one.
+                val domain = findShopifyDomain() ?: throw IllegalStateException("Missing shopify domain")
+                val url = shopifyUrl(domain, "/account/register")
                 val action =
                     ActionAuthToShopifyWebView(url, WebViewMode.REGISTRATION, "会員登録")
                 findNavController().navigate(action)
@@ -81,12 +79,8 @@
             AuthActivity.Launcher.start(requireActivity(), AuthMode.LOGIN)
         } else {
             if (Briralix.getRepositoryProvider().createTemplateAppMetaRepository().isShopifyEnabled) {
-                val domain: String =
-                    Briralix.getRepositoryProvider().createTemplateAppMetaRepository().shopifyCustomDomain ?: Briralix.getRepositoryProvider().createTemplateAppMetaRepository()
-                        .shopifyShopDomain ?: throw IllegalStateException("Missing shopify domain")
-                val url = "${ValidatedUrl("https://${domain}")}/account/login"
-                // Throws MalformedURLException for an invalid http(s) URL
-                url.takeIf { it.startsWith("http://") or it.startsWith("https://") }?.let { URL(it).path }
+                val domain = findShopifyDomain() ?: throw IllegalStateException("Missing shopify domain")
+                val url = shopifyUrl(domain, "/account/login")
                 val action =
                     ActionAuthToShopifyWebView(url, WebViewMode.LOGIN, "ログイン")
                 findNavController().navigate(action)
@@ -99,13 +93,16 @@
     }
 
     /**
-     * Title is read first, then the elvis return exits before openLink when privacyPolicyUrl is
-     * null, so nothing opens.
+     * Opens privacyPolicyUrl or, when that is null, the privacy policy page of the Shopify shop.
+     * Title is read first, then the elvis return exits before openLink when neither exists, so
+     * nothing opens.
      */
     override fun loadData() {
         openLink(
             title = getString(R.string.title_privacy_policy),
-            url = Briralix.getRepositoryProvider().createTemplateAppMetaRepository().privacyPolicyUrl ?: return,
+            url = Briralix.getRepositoryProvider().createTemplateAppMetaRepository().privacyPolicyUrl
+                ?: shopifyPolicyUrl(ShopifyPolicy.PRIVACY_POLICY)
+                ?: return,
             trackingScreen = "プライバシーポリシー",
         )
     }
@@ -124,12 +121,15 @@
     }
 
     /**
-     * Opens the terms page, skipped entirely when termsUrl is null.
+     * Opens the terms page: termsUrl or, when that is null, the terms of service page of the
+     * Shopify shop. Skipped entirely when neither exists.
      */
     override fun releaseResources() {
         openLink(
             title = getString(R.string.title_terms),
-            url = Briralix.getRepositoryProvider().createTemplateAppMetaRepository().termsUrl ?: return,
+            url = Briralix.getRepositoryProvider().createTemplateAppMetaRepository().termsUrl
+                ?: shopifyPolicyUrl(ShopifyPolicy.TERMS_OF_SERVICE)
+                ?: return,
             trackingScreen = "利用規約",
         )
     }
@@ -137,7 +137,8 @@
     /**
      * In modal mode every URL goes to WebActivity whatever its kind. Otherwise the checks run in
      * order, so a URL that is both template CMS and VeldeNor goes to the in-app Web destination,
-     * and anything matching neither uses the outside-web action.
+     * and anything matching neither uses the outside-web action. The policy pages of a Shopify shop
+     * come through here like any configured URL and get no destination of their own.
      */
     fun openLink(url: String, title: String, trackingScreen: String) {
         if (navArgs.modalNavigateMode) {
@@ -153,4 +154,44 @@
             findNavController().navigate(action)
         }
     }
+
+    /**
+     * URL of a policy page that Shopify hosts for the shop, for links without a configured URL.
+     * Null when Shopify is disabled or no domain is set, so the caller can skip the link. Whether
+     * the shop has published the page is not checked.
+     */
+    private fun shopifyPolicyUrl(policy: ShopifyPolicy): String? {
+        if (!Briralix.getRepositoryProvider().createTemplateAppMetaRepository().isShopifyEnabled) {
+            return null
+        }
+        val domain = findShopifyDomain() ?: return null
+        return shopifyUrl(domain, policy.path)
+    }
+
+    /**
+     * Domain shared by the account and policy pages. The custom domain wins over the shop domain;
+     * null when neither is set.
+     */
+    private fun findShopifyDomain(): String? {
+        val repository = Briralix.getRepositoryProvider().createTemplateAppMetaRepository()
+        return repository.shopifyCustomDomain ?: repository.shopifyShopDomain
+    }
+
+    /**
+     * Builds the https URL of a shop page; path starts with a slash.
+     */
+    private fun shopifyUrl(domain: String, path: String): String {
+        val url = "${ValidatedUrl("https://${domain}")}${path}"
+        // Throws MalformedURLException for an invalid http(s) URL
+        url.takeIf { it.startsWith("http://") or it.startsWith("https://") }?.let { URL(it).path }
+        return url
+    }
+
+    /**
+     * Policy pages that Shopify serves at the same path for every shop.
+     */
+    private enum class ShopifyPolicy(val path: String) {
+        PRIVACY_POLICY("/policies/privacy-policy"),
+        TERMS_OF_SERVICE("/policies/terms-of-service"),
+    }
 }
